The daily fan ranking goes stale when the day changes. The screen loads the list once and offers no pull to refresh, so someone who leaves it open past midnight, or comes back to it the next morning, still sees yesterday's fans as today's. A later request can even ask for the new day while the old rows are still listed. Once the phone's date has moved on, shortly after midnight, the screen should load the new ranking by itself, tell the viewer with a short notice, and start from first place. Within one day it should behave as it does now.

The screen shows a daily ranking, but nothing in it knows which day it is showing. toGetDataList passes roomId and startUserId to getFansList and keeps no record of when it asked. isRefreshEnabled returns false, so the viewer cannot pull for a newer list either. Whatever day the first request lands on is the day the screen keeps for as long as that activity lives.

That is harmless for a visit of a minute or two and wrong for a long one. A live audio room is something people leave running in the evening, so crossing midnight with this list open, or returning to it from the background the next day, is an ordinary case. The old rows then pass for today's standings, which is the one thing a daily ranking has to get right.

There is a second, quieter form of the same fault. The comment on toGetDataList says every call asks for the same room and start user, with no page number. If the base class calls it again after midnight, the reply probably covers the new day while the rows already held belong to the old one. So the day has to be fixed by the first request and compared on each later one, not overwritten every time.

I therefore keep the day of the first request in rankingDay, as a yyyyMMdd string, and put the comparison in one method, reloadIfDayChanged. It answers false while no day is recorded or the day is unchanged. Otherwise it starts the reload and answers true, so toGetDataList can leave without sending a request whose result would go to an activity about to be replaced.

For the reload itself, the tempting route is to clear items, notify the adapter and call toGetDataList again. I do not want that, because the paging and loading state belongs to TDataListActivity, and emptying the list behind its back could leave the two out of step. Activity.recreate() gives a fresh presenter, adapter and list through the usual start-up path. The intent is kept across it, so the room id and start user id are read again from the same extras. The cost is a brief redraw when the day changes, which I accept.

Turning on pull to refresh is the other option the class suggests, since isRefreshEnabled is right there. It would leave the fault in place for anyone who does not think to pull, and nothing on the screen would say that they should. It would also change the screen for everyone during the day. I leave it returning false and say in a comment why a reload still happens.

Two moments need a check. Coming back to the screen is covered by onResume. Staying on it is covered by listening for ACTION_TIME_TICK, which the system sends every minute to receivers registered in code. The receiver is registered in onResume and unregistered in onPause, so nothing runs in the background. A delayed message aimed at midnight would also work, but it needs the distance to midnight computed and goes wrong if the clock is set meanwhile; a plain comparison each minute has neither problem.

Exactly at midnight there is a trap. If the phone runs a few seconds ahead of the server, a reload at 00:00:00 could fetch the old ranking and record it under the new date, and then nothing would correct it until the following night. I subtract DAY_SETTLE_MILLIS, one minute, from the current time before formatting the day. A clock further ahead than that can still hit the problem, but a minute covers ordinary drift.

Take a list first requested at 23:50 on 14 May 2024. Today the tick at 00:01 means nothing to the screen and the rows of the 14th stay. With the change rankingDay is "20240514". At the 00:00 tick the shifted time is 23:59, still "20240514", so nothing happens. At the 00:01 tick the shifted time is 00:00 on the 15th, which gives "20240515"; the strings differ and the activity is recreated.

A second case is a list opened at 09:00 on the 14th, put in the background, and opened again at 08:00 on the 15th with the activity still alive. At present the old rows simply reappear. With the check in onResume, "20240514" meets "20240515" and the new ranking is loaded at once. Returning at 18:00 on the 14th compares equal strings and leaves the list alone. A list first opened at 00:00:30 is recorded under the previous date and reloads once at the 00:01 tick, which is redundant but harmless.

Recreating has a side effect I have to deal with. RecyclerView saves its layout manager's state, and LinearLayoutManager holds a restored position until rows arrive, so a viewer who was at row 60 yesterday could land at row 60 of a different ranking. The layout manager therefore returns null from onSaveInstanceState while dayReloading is set, and defers to the superclass in every other case. An ordinary rotation keeps whatever position handling it has now.

The dayReloading flag also stops repeats. recreate() does not replace the activity on the spot, so another tick or another toGetDataList call may arrive first. Once the flag is set, reloadIfDayChanged returns true straight away, with no second notice and no second recreate(). The new instance starts with the flag false and rankingDay null, so its first request goes out normally.

Just after midnight the new ranking may well be empty, and a full list that vanishes without a word looks like a failure. A short toast says the date has changed and the list is being updated. It speaks of the date changing and not of a new day beginning, because a clock set backwards or a move to another time zone triggers the same path. It uses the application context, since the activity that raises it is on its way out.

One thing still has to be checked: which time zone the server uses to close its day. I use the phone's own zone, because that is the viewer's idea of today. If the server's day turns over later than the phone's, the reload comes early and fetches the same ranking, and the list can go stale later as it can now. The day is computed only in currentRankingDay, so a fixed zone would be a small adjustment there. Tests should pin down that no reload happens within one day or at the midnight tick itself, that one happens a minute later and on a next-day return, that a request after the day change recreates the screen without calling getFansList, and that the new list starts at the top.

@@ -1,5 +1,7 @@
 /*
- * Shows the daily fan ranking for one live audio room as a single, non-refreshable list.
+ * Shows the daily fan ranking for one live audio room as a single list without pull to refresh.
+ * The day of the first request is remembered, and once that day is over the activity recreates
+ * itself, so that the ranking of the new day replaces the old one.
  * readIntentData takes the room id and start user id from the intent extras, and toGetDataList
  * passes them to a FansListPresenter. The presenter and a FansListAdapter bound to the shared
  * items list are created here, while the TDataListActivity base class runs the list lifecycle. The
@@ -7,10 +9,19 @@
  */
 package com.dalvotix.client.live_audio.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.jalratia.wsing.template.list.ListLogic;
 import com.jalratia.wsing.template.list.TDataListActivity;
@@ -27,6 +38,29 @@
     private String roomId = "";
     private String startUserId = "";
 
+    /**
+     * Time the server gets to switch to the new day after midnight, so that a phone clock running
+     * slightly ahead does not load the old ranking again.
+     */
+    private static final long DAY_SETTLE_MILLIS = 60 * 1000L;
+
+    /**
+     * Day of the first request, or null while nothing has been requested.
+     */
+    private String rankingDay = null;
+
+    /**
+     * Set once the activity is about to be recreated for a new day.
+     */
+    private boolean dayReloading = false;
+
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     protected ListLogic provideListLogic() {
         return createPresenter();
@@ -34,20 +68,34 @@
 
     @Override
     protected boolean isRefreshEnabled() {
+        // The viewer cannot pull for a new list; reloadIfDayChanged replaces it when the day is over.
         return false;
     }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(this);
+        return new LinearLayoutManager(this) {
+            @Override
+            public Parcelable onSaveInstanceState() {
+                // A position in the old day's ranking means nothing in the new one, so start at the top.
+                return dayReloading ? null : super.onSaveInstanceState();
+            }
+        };
     }
 
     /**
      * Takes no page number, unlike the online-user list, so every call asks for the same room and
-     * start user.
+     * start user. The first call fixes the day of the list; a call made after that day is over
+     * reloads the screen instead, so rows of two days never mix.
      */
     @Override
     protected void toGetDataList() {
+        if (reloadIfDayChanged()) {
+            return;
+        }
+        if (rankingDay == null) {
+            rankingDay = currentRankingDay();
+        }
         ((FansListPresenter) logic).getFansList(roomId, startUserId);
 
     }
@@ -109,6 +157,20 @@
         // response arrives.
         refreshLayout.getLoadMoreView().setState(com.linfaxin.recyclerview.headfoot.LoadMoreView.a_2.LOADING);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tick covers a screen left open over midnight, the direct check a return to it later.
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeTickReceiver);
+        super.onPause();
     }
 
     protected FansListPresenter createPresenter() {
@@ -134,6 +196,30 @@
 
 
 
+    /**
+     * Recreates the activity when the listed ranking belongs to another day. The intent is kept, so
+     * the new instance asks for the same room and start user.
+     *
+     * @return true if a reload is under way and this instance should request nothing more
+     */
+    private boolean reloadIfDayChanged() {
+        if (dayReloading) {
+            return true;
+        }
+        if (rankingDay == null || rankingDay.equals(currentRankingDay())) {
+            return false;
+        }
+        dayReloading = true;
+        Toast.makeText(getApplicationContext(), "日期已变更，正在更新粉丝榜", Toast.LENGTH_SHORT).show();
+        recreate();
+        return true;
+    }
+
+    private String currentRankingDay() {
+        Date settled = new Date(System.currentTimeMillis() - DAY_SETTLE_MILLIS);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(settled);
+    }
+
     @Override
     protected boolean setNeedObserver() {
         return false;
